When the toggle button UI is asked for a painter with a target that is not a toggle button, it fails with a bare cast error that never says which UI was involved or which component was wrong. A null target gives a null pointer error that explains nothing. Both make a mismatched component hard to trace. Make these failures say which UI rejected the target, what it needs, and what it was given. Document the requirement too. The exception types must stay as they are, and real toggle buttons must get the same painters as today.

The weakness sits in one expression. getPainter takes an LWComponent, but it passes `(ToggleButton)target` straight into _hasImageSet, so the signature promises more than the method can honour. The only place that admits this is a comment inside a private method, which says that any other component type fails with a ClassCastException. Someone reading the public javadoc learns how the painter is chosen, and nothing about which targets are acceptable.

There are two distinct bad inputs today, and they fail in different places. A component of another class fails at the cast in getPainter. A null target passes the cast, because casting null always succeeds, and then fails on `target.getPaintContext()` inside _hasImageSet. So the null case surfaces one method deeper than the real mistake, as a NullPointerException that says nothing about the target having been missing from the start.

What the default errors lack is context. Depending on the Java runtime, the cast error may name the two classes, but it never names the UI delegate and it cannot identify the individual component. A painter is probably requested during painting or layout, well after the wrong UI was attached to a component, so the stack trace likely shows toolkit code and little of the application code that caused the mismatch. The message is the best place to carry the missing facts.

I want one private step that turns the target into a ToggleButton or fails with a useful message, and getPainter will use it in place of the bare cast. I call it _getToggleButton. It checks for null first, then for the type, and only then casts. Keeping both checks together means _hasImageSet can go on taking a ToggleButton and assume it has a good one. Its comment about the cast becomes untrue, so I reword it to say that the target has already been checked.

The exception types stay as they are: NullPointerException for null and ClassCastException for a wrong class. IllegalArgumentException would read a little more naturally for both, but code that catches either of the present types would then stop catching them, and the gain is only stylistic. The text is what needs improving, and both classes have a constructor that accepts a message.

The obvious alternative is to check in the constructor, which also receives a target, and so fail earlier. I decide against it. The constructor accepts any LWComponent at present and only hands it to super, so rejecting some of them there would break code that builds the delegate and never asks it for a painter. It would not be enough either, because getPainter receives its own target argument, and nothing in its signature ties that to the one given at construction. I document this on the constructor instead, so that nobody assumes a successful construction proves the type.

Take a component whose class is sample.StatusPanel. Under the present lines getPainter throws a ClassCastException with whatever text the runtime supplies. Under the new lines it throws a ClassCastException whose text starts with the fully qualified name of the UI class and goes on with " can only supply a painter for a ToggleButton, but the target is a sample.StatusPanel: ", followed by the component's own string form. With null, the present lines give a NullPointerException out of _hasImageSet. The new ones give a NullPointerException out of the check, ending in ", but the target is null".

I include the class name as well as the string form on purpose. The string form probably carries the component's name and bounds, which helps when a window holds several components of one class, but any class may override toString and leave its type out. The overlap in the common case is cheap. For the UI I use getClass().getName() rather than a literal, so a subclass reports itself and not its parent, which is what somebody checking a look and feel mapping needs. The wording shared by both messages goes into one constant, so that the two cannot drift apart.

For a real ToggleButton nothing changes in the result. The check returns the same object, _hasImageSet still asks its paint context for "ImageSet", and the same branch is taken as before. The extra cost is a null comparison and an instanceof per call, and no message text is built unless the call is about to fail. Subclasses of ToggleButton pass, since instanceof accepts exactly what the cast accepts for a non-null reference. I leave a ToggleButton without a paint context alone, because that would be a different fault from a wrong target.

A test should pin down both failures by type and content. For a component that is not a ToggleButton, it should expect a ClassCastException whose message contains the UI class name, the word ToggleButton and the component's class name. For null, it should expect a NullPointerException whose message contains the UI class name and says that the target is null. It should also confirm that constructing the delegate with another component type is no stricter than before, and that a ToggleButton with and without an "ImageSet" still gets a painter without any exception.

@@ -12,6 +12,10 @@
 /** UI delegate for <code>oracle.ewt.button.ToggleButton</code>.
  * Neither this nor <code>OracleToggleButtonUI</code> is a subclass
  * of the other.
+ * <p>
+ * This UI can only supply a painter for a <code>ToggleButton</code>.
+ * <code>getPainter</code> rejects any other target with an exception
+ * whose message names this UI and describes the target.
  * @see OracleToggleButtonUI
  * @see oracle.ewt.painter.AlignmentPainter
  * @see oracle.ewt.painter.FixedBorderPainter
@@ -20,6 +24,11 @@
 public class OracleEWTToggleButtonUI extends OracleComponentUI
                                      implements ToggleButtonUI
 {
+  /**
+   * Creates the UI.  This constructor does not itself check the type of
+   * the target; <code>getPainter</code> checks the target it is given.
+   * @param target the component, expected to be a <code>ToggleButton</code>
+   */
   public OracleEWTToggleButtonUI(LWComponent target)
   {
     super(target);
@@ -47,6 +56,11 @@
   /**
    * If there's an image set, use an aligned image set and text painter.
    * Otherwise, just use the single-line text.
+   * @param target the component to paint, which must be a
+   * <code>ToggleButton</code>
+   * @exception NullPointerException if the target is null
+   * @exception ClassCastException if the target is not a
+   * <code>ToggleButton</code>
    */
   public Painter getPainter(LWComponent target)
   {
@@ -54,7 +68,7 @@
 
     // Checked on every call, so adding or removing the "ImageSet" paint data switches painters
     // without reinstalling the UI.
-    if (_hasImageSet((ToggleButton)target))
+    if (_hasImageSet(_getToggleButton(target)))
     {
       painter = _sImageSetAndTextPainter;
 
@@ -78,13 +92,43 @@
     return painter;
   }
 
+  /**
+   * Returns the target as a <code>ToggleButton</code>, or fails with a
+   * message that names this UI and describes the target.
+   */
+  private ToggleButton _getToggleButton(LWComponent target)
+  {
+    if (target == null)
+    {
+      throw new NullPointerException(getClass().getName() +
+                                     _TOGGLE_BUTTON_REQUIRED +
+                                     ", but the target is null");
+    }
+
+    if (!(target instanceof ToggleButton))
+    {
+      // The class name is given as well as the string form, because a component may
+      // override toString and leave its type out.
+      throw new ClassCastException(getClass().getName() +
+                                   _TOGGLE_BUTTON_REQUIRED +
+                                   ", but the target is a " +
+                                   target.getClass().getName() +
+                                   ": " + target);
+    }
+
+    return (ToggleButton)target;
+  }
+
   private boolean _hasImageSet(ToggleButton target)
   {
-    // getPainter casts the target to ToggleButton, so any other component type fails with a
-    // ClassCastException.
+    // _getToggleButton has already rejected null and any other component type.
     return (target.getPaintContext().getPaintData("ImageSet") != null);
   }
 
   private static Painter _sImageSetAndTextPainter;
   private static BorderPainter _sBorderPainter;
+
+  // Follows the name of the UI class in the messages for a bad target.
+  private static final String _TOGGLE_BUTTON_REQUIRED =
+                              " can only supply a painter for a ToggleButton";
 }
